Binding a row pushes four unrelated labels (yen price, local price, receive date, order id) through a single variable named currentPriceText, repeating the same steps each time. The name misleads for half of them. Simplify this so each label reads on its own, with the displayed text unchanged.

Today onBindViewHolder handles each of the four labels in three steps: load a format string into currentPriceText, overwrite that variable with the formatted result, then assign it to the text view. The variable is a var only because it plays two roles four times over, and by the time it holds the receive date or the packing id its name is simply wrong. The order matters too: if someone moves or drops one assignment, the previous label's text ends up in the next view, and the compiler has nothing to object to.

What actually varies is the resource id, the value and the target view. I want a small private function that takes the resource id and the value and returns the finished string, so each label becomes one assignment. The value parameter is Any?, because the fields passed in probably do not all share a type and String.format accepts any of them. The tempting shortcut is context.getString with format arguments, but that formats with the locale of the resources configuration, while String.format here uses the default locale. The two can differ, so I keep String.format inside the function and leave the output alone.

The receive date still needs its split at the first space, and that stays at the call, next to the comment that explains it. The comment about one variable being reused for four labels stops being true, so it goes. For a receive time of "2018-05-01 12:30", the present lines substitute "2018-05-01" into the value_receive_date string, and the new line does the same. A receive time of "2018-05-01", with no space, is substituted whole both before and after.

Nothing public changes: FragmentOverSeaReceived still constructs the adapter with a context and a list and calls setOnLoadMoreListener as before. A test worth having would bind one item with four distinct values and check that each of the four text views shows its own value, with the time part missing from the date label.

@@ -84,22 +84,12 @@
         holder!!.tvAucorderTitle.setText(mList[position].aucorder_title)
         val appUtil = AppUtil(context)
         appUtil.setPlatform(mList[position].aucshiporder_platform_id, holder.tvAucorderPlatform)
-        // One variable is reused for four labels: each time a format string resource is loaded and
-        // the item's value is substituted into it.
-        var currentPriceText = context.getString(R.string.value_yen)
-        currentPriceText = String.format(currentPriceText, mList[position].aucshiporder_wonprice)
-        holder.tvAucshiporderWonprice.text = currentPriceText
-        currentPriceText = context.getString(R.string.value_ntd)
-        currentPriceText = String.format(currentPriceText, mList[position].aucshiporder_wonpriceLocal)
-        holder.tvCurrentPriceLocal.text = currentPriceText
-        currentPriceText = context.getString(R.string.value_receive_date)
+        holder.tvAucshiporderWonprice.text = formatLabel(R.string.value_yen, mList[position].aucshiporder_wonprice)
+        holder.tvCurrentPriceLocal.text = formatLabel(R.string.value_ntd, mList[position].aucshiporder_wonpriceLocal)
         // Keeps only the text before the first space of the receive time, e.g. "A B" gives "A". A
         // string with no space is used whole.
-        currentPriceText = String.format(currentPriceText, mList[position].aucshiporder_receivetimeLocal.split(" ")[0])
-        holder.tvAucshiporderReceivetimeLocal.text = currentPriceText
-        currentPriceText = context.getString(R.string.value_order_id)
-        currentPriceText = String.format(currentPriceText, mList[position].aucshiporder_packingid)
-        holder.tvShipOrderNum.text = currentPriceText
+        holder.tvAucshiporderReceivetimeLocal.text = formatLabel(R.string.value_receive_date, mList[position].aucshiporder_receivetimeLocal.split(" ")[0])
+        holder.tvShipOrderNum.text = formatLabel(R.string.value_order_id, mList[position].aucshiporder_packingid)
         //image1
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
 
@@ -126,6 +116,11 @@
         }
     }
 
+    // Loads a format string resource and substitutes the value into it, using the default locale.
+    private fun formatLabel(formatResId: Int, value: Any?): String {
+        return String.format(context.getString(formatResId), value)
+    }
+
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
